The full-statement screen always shows the same fixed "full statement" toolbar title, whatever launched it. Flows that open this screen for a particular account, such as a savings or card statement, cannot label it to match, even though they already pass a parameter map with the account position. Launchers should be able to supply an optional "pageTitle" entry in that same map and have it shown in the toolbar. When the entry is missing or blank, the current default title must appear exactly as it does today. Existing launches must behave as before.

At present the activity sets the toolbar text once, early in onCreate, from the R.string.title_full_statement resource. It does this before it looks at the intent at all. Only after that does it read the "data" extra: a Bundle holding a serialized Map under the same key, from which it takes "accountPosition" and turns it into an int. So the title cannot depend on anything the launcher sends. The map already exists as the way callers pass parameters, and it is the natural carrier for a caller-chosen title.

The activity is registered in the application's activity map under "STVIEW", so it is probably launched generically with whatever parameter map the calling flow builds. Adding an optional key to that map changes nothing for launchers that do not send it. That matters because the stored or server-driven parameter shape must stay compatible. I won't rename or reinterpret "data" or "accountPosition".

The title has to be set after the parameters are parsed. One option is to pull the parsing into a separate method called before the toolbar setup. That means moving the whole block and its comment, which is more churn than the feature needs. Instead I keep the parsing where it is, move the single setText call to just after the if block, and let it take its text from a small protected helper, resolvePageTitle. The helper returns the parsed title when one was given and the resource string otherwise. Keeping it protected, like the position field, lets a subclass choose its own default the same way it can already read position.

The parsed value goes into a new protected field, pageTitle. It starts as null, and null means "use the default". In the map, the value is an Object. To match how accountPosition is handled, I turn it into text with String.valueOf. That needs care, because String.valueOf on a null Object gives the four-letter text "null", so I check for null first. I also trim the text and treat an empty result as absent, using TextUtils.isEmpty. That needs an android.text.TextUtils import next to the other android imports. A launcher that sends an empty string or whitespace by mistake then still gets the proper default rather than a blank toolbar.

Some examples. For params {accountPosition: 2}, position is 2 and the toolbar shows the default full-statement title, both today and afterwards. For params {accountPosition: "1", pageTitle: "  Savings  "}, today position is 1 and the title is the default, because the extra entry is ignored. Afterwards position is still 1 and the title is "Savings". For {accountPosition: 0, pageTitle: ""}, the title stays the default. With no "data" extra at all, position stays 0 and the default title is shown, as now.

There is one ordering detail. Today the title is set before parseInt runs, so a non-integer accountPosition throws after the title is already set. Afterwards the throw comes before the title is set. Either way the exception escapes onCreate and the screen is not usable, so no caller can observe a difference. I leave the parseInt behaviour alone, because the existing comment documents that it throws, and that is not part of this task. The getSupportActionBar().setTitle("") call, the background setup and the fragment transaction stay as they are.

The comment above the parsing block describes what the map may hold, so I extend it with a sentence about the optional "pageTitle" entry: how it is turned into text, and that missing or blank keeps the default. The field gets a short doc comment in the style of the one on position.

A test should launch the activity with a map carrying only accountPosition and check that the toolbar's pageTitle view shows the resource string. It should launch with a padded title and check that the trimmed text appears. It should check that an empty or whitespace-only title, or an explicit null value, falls back to the default. It should also confirm that position parsing and the fragment created through getInstance are unaffected when the extra title is present.

@@ -6,6 +6,7 @@
 package com.dalbetra.bankxp.android.statement.fullstatementext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,12 @@
      */
     protected int position = 0;
 
+    /**
+     * Toolbar title taken from the "pageTitle" launch parameter. It stays null when the entry is
+     * missing or blank, and the default full-statement title is shown instead.
+     */
+    protected String pageTitle = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_statement_extended;
@@ -39,17 +46,26 @@
         BackgroundUtils backgroundUtils = new BackgroundUtils(this);
         backgroundUtils.setBackgroundDrawable(mBinding.containerFullStatement);
 
-        mBinding.toolbar.pageTitle.setText(getString(R.string.title_full_statement));
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // The extra is a Bundle that holds a serialized Map under the same "data" key.
         // "accountPosition" is turned into text and then parsed, so Integer 2 and String "2" both
         // give 2. A value whose text is not an integer makes parseInt throw.
+        // An optional "pageTitle" entry replaces the default toolbar title; it is turned into text
+        // and trimmed, and a missing or blank value keeps the default.
         if (getIntent().hasExtra("data")) {
             Bundle bundle = getIntent().getBundleExtra("data");
             Map<String, Object> params = (Map<String, Object>) bundle.getSerializable("data");
             position = Integer.parseInt(String.valueOf(params.get("accountPosition")));
+            Object rawTitle = params.get("pageTitle");
+            if (rawTitle != null) {
+                String title = String.valueOf(rawTitle).trim();
+                if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
+                }
+            }
         }
+        mBinding.toolbar.pageTitle.setText(resolvePageTitle());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace, rather than add, keeps a single statement fragment in the container each time
         // onCreate runs.
@@ -59,6 +75,17 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the toolbar title: the launch parameter when one was given, otherwise the default
+     * full-statement title.
+     */
+    protected String resolvePageTitle() {
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return getString(R.string.title_full_statement);
     }
 
     @Override
